The contact list claims to be a SectionIndexer but only half behaves like one. getSections returns an empty array and getSectionForPosition always answers 0, so the platform's fast scroller has nothing to show or track. Only a letter-code lookup through getPositionForSection works. The initial of each contact is also worked out in two slightly different ways, one for the letter jump and one for the headers, and both are recomputed on every call. Please make the section index real and keep the headers, the jump and the fast scroller on one shared notion of initials. The existing letter-code jump must keep working.

Today the adapter sorts the contacts with PinyinComparator in the constructor and again in sort(). The SectionIndexer side is thin. getSections hands back an empty Object array. getSectionForPosition returns 0 for every row. getPositionForSection treats its argument as a character code and walks the whole list from the top. For each contact it converts the full nick name with PingYinUtil.converterToFirstSpell, takes the first character, uppercases it and compares it to the code. Two callers build the adapter, and two call sort() on it. The letter sidebar that drives the jump probably passes character codes such as 'A' or '#', so that contract has to survive.

getView has its own rules for initials. It converts only the first character of the nick name. It uses the raw result for the "#" check that trims the displayed name, uppercases it for the header text, and compares it case-insensitively with the previous row's initial to decide whether tv_index is shown. So there are two derivations of "the initial of a contact": full-name-then-first-letter for the jump, and first-letter-then-convert for the headers. They should agree for ordinary names. Nothing forces them to, though. If they ever diverge, the sidebar jumps to a row that has no header for that letter.

The real gap is the missing sections. A ListView with fast scrolling asks getSections for labels, asks getSectionForPosition which label belongs to the visible row, and calls getPositionForSection with an index into that array. With an empty array and a constant 0, none of that can work. If I simply returned letters from getSections, the fast scroller would pass indices 0, 1, 2 into a method that expects character codes. It would get -1 or the wrong row.

My plan is to derive a small section table from the sorted list. It holds the distinct initials in list order, the row where each one starts, and for every row the index of its section. One private helper computes a contact's initial: the first character of the nick name converted by converterToFirstSpell, then uppercased. The table, the headers and the "#" check all go through that helper, so the adapter has a single definition of an initial. Uppercasing once replaces the old equalsIgnoreCase comparison, so case is still ignored. The "#" test is unaffected, because "#" has no case.

The table is rebuilt whenever the order can have changed. That means in the constructor right after the sort, in sort(), and in an override of notifyDataSetChanged that rebuilds before calling super. The override matters because a caller that edits the list and notifies the ListView without going through sort() would otherwise leave stale section data. As a last defence, every read path first checks that the per-row array still has as many entries as the list. It rebuilds if not, so a size change can never turn into an out-of-bounds read. A change of content at the same size without notify or sort would leave the headers stale. The old code would have shown wrong headers in that case too, because the list would then not be sorted anyway.

getSections returns the table's letters as an array of Strings, which the fast scroller can display directly. getSectionForPosition returns the row's section index. Negative positions are clamped to 0 and positions past the end to the last section. That matches the tolerance the platform expects from this call.

getPositionForSection has to serve two kinds of caller. I could make it index-only, but that breaks the letter sidebar. I could keep it code-only, but then the fast scroller stays broken. I resolve it by range. A value from 0 up to, but not including, the number of sections is a section index and returns that section's start row. Anything else is treated as a character code and matched against the first character of each section letter. An unmatched code still gives -1, as today. The codes in play are '#' (35) and 'A' to 'Z' (65 to 90). A list sorted by initial has at most one section per distinct initial, so in practice the count stays well below 35 and the ranges cannot collide. The one theoretical clash needs more sections than the smallest code in use. That would require a comparator that scatters one initial across many non-adjacent runs, and I don't expect it from PinyinComparator.

With the table in place, getView no longer needs to convert the previous row's name. A row shows its header exactly when its position equals the start row of its section. The header text is the section's letter. For a sorted list this is the same rule as before: the first row always starts a section, and any other row starts one exactly when its initial differs from the row above. If the comparator ever left one initial in two separate runs, both the old rule and the new one would show two headers for it, and both occurrences become separate sections. The letter-code jump goes to the first of them, which is also where the old loop stopped.

One behaviour shifts slightly. The letter-code jump now compares initials derived from the first character rather than from the converted full name. For names whose full conversion begins with the same initial as the conversion of their first character, which should be all of them, the answer is unchanged. The benefit is that the jump target and the visible header now share one source and cannot drift apart.

Take three sorted contacts whose initials come out as A, A and B. Today getSections gives an empty array, getSectionForPosition(2) gives 0, and getPositionForSection(66) walks the list, converting three names, and returns 2. Headers show on rows 0 and 2. Under the new lines the table holds letters A and B, start rows 0 and 2, and row sections 0, 0 and 1. getSections gives the two Strings "A" and "B". getSectionForPosition(2) gives 1. getPositionForSection(1) gives 2, which is the fast-scroll path. getPositionForSection(66) also gives 2, which is the sidebar path. getPositionForSection(67) gives -1. Headers still show on rows 0 and 2 only, reading "A" and "B".

Take a second example: a nick name whose first character converts to "#", next to one starting with A. The "#" test in getView still sees "#" and still drops the first character from the shown name. The "#" rows form their own section, labelled "#", wherever the comparator places them. getPositionForSection(35) reaches that section's first row as before.

An empty list produces an empty table. getSections is then an empty array, getPositionForSection returns -1 for any value, and getSectionForPosition returns 0. getView is never called for an empty list, so the header code does not need a guard for a missing section. Nick names that are empty would still throw from substring, exactly as they do now. That failure is not part of this work.

The class comment at the top, the comment on sort() and the traced header comment in getView need wording that matches the table-based rules. getSections no longer returns an empty array, so its inline comment goes too. A test should pin down several things: the three-contact example in both index and code form, that -1 comes back for an absent letter, that headers appear only at section starts, and that after the list is changed and sort() or notifyDataSetChanged is called, getSections and getSectionForPosition reflect the new order rather than the old one.

@@ -2,9 +2,12 @@
  * Lists contacts in a ListView, sorted by the pinyin initial of their nick names, with a letter
  * header at the start of each initial group. The list is sorted in place when the adapter is built
  * and again whenever sort is called. getView relies on that order, because it shows a header only
- * when a row's initial differs from the row above. Each row also shows an avatar, a phone number,
+ * when a row starts a new run of initials. Each row also shows an avatar, a phone number,
  * and a label that depends on whether the contact is registered and already followed.
- * getPositionForSection lets a letter index jump to the first contact with a given initial.
+ * A section table (initials in list order, the start row of each, and each row's section) is
+ * rebuilt after every sort and data change. getSections returns the initials, so the ListView fast
+ * scroller works, while getPositionForSection still accepts a character code from a letter index
+ * to jump to the first contact with that initial.
  */
 package com.velsalia.www.zhanghome.adapter;
 
@@ -34,33 +37,62 @@
      */
     private ArrayList<Contact> contacts;
 
+    /**
+     * Upper-case initial of each section, in list order.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<String>();
+
+    /**
+     * Row at which each section in sectionLetters starts.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Section index of every row.
+     */
+    private int[] rowSections = new int[0];
+
     public ContactAdapter(ArrayList<Contact> contacts) {
         this.contacts = contacts;
         Collections.sort(this.contacts, new PinyinComparator());
+        buildSections();
     }
 
     /**
      * Call this after the list's contents change, since the letter headers assume sorted order.
+     * The section table is rebuilt to match the new order.
      */
     public void sort() {
         Collections.sort(this.contacts, new PinyinComparator());
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object[] getSections() {
-        // No section objects are returned; lookups go through getPositionForSection with a
-        // character code instead.
-        return new Object[0];
-    }
-
+        ensureSections();
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * A value below the number of sections is a section index, as the fast scroller passes.
+     * Any other value is a character code such as 'A' or '#', as a letter index passes.
+     * Returns -1 when no section matches the character code.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < contacts.size(); i++) {
-            String initial = PingYinUtil.converterToFirstSpell(
-                    contacts.get(i).getNick_name()).substring(0, 1);
-            char firstChar = initial.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        ensureSections();
+        if (sectionIndex >= 0 && sectionIndex < sectionLetters.size()) {
+            return sectionStarts.get(sectionIndex);
+        }
+        for (int s = 0; s < sectionLetters.size(); s++) {
+            if (sectionLetters.get(s).charAt(0) == sectionIndex) {
+                return sectionStarts.get(s);
             }
         }
         return -1;
@@ -68,7 +100,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        if (rowSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            return rowSections[rowSections.length - 1];
+        }
+        return rowSections[position];
     }
 
     @Override
@@ -104,7 +143,8 @@
         if (!TextUtils.isEmpty(contact.getUser_image())) {
             LoadImages.loadingImages(parent.getContext(), contact.getUser_image(), holder.iv_userImg);
         }
-        String letter = PingYinUtil.converterToFirstSpell(contact.getNick_name().substring(0, 1));
+        int section = getSectionForPosition(position);
+        String letter = sectionLetters.get(section);
         // When the initial converts to "#", the shown name leaves out the nick name's first
         // character.
         if (letter.equals("#")) {
@@ -131,21 +171,49 @@
             }
         }
         holder.tv_phone.setText(contact.getContact_phone());
-        // Traced header rule: for initials A, A, B, headers appear at rows 0 and 2 only. The
-        // comparison ignores case.
-        if (position == 0) {
+        // Traced header rule: for initials A, A, B, headers appear at rows 0 and 2 only. A header
+        // shows where a section starts; initials are upper-cased, so case is ignored.
+        if (sectionStarts.get(section) == position) {
             holder.tv_index.setVisibility(View.VISIBLE);
-            holder.tv_index.setText(letter.toUpperCase());
-        } else {
-            String lastLetter = PingYinUtil.converterToFirstSpell(contacts.get(position - 1).getNick_name().substring(0, 1));
-            if (letter.equalsIgnoreCase(lastLetter)) {
-                holder.tv_index.setVisibility(View.GONE);
-            } else {
-                holder.tv_index.setVisibility(View.VISIBLE);
-                holder.tv_index.setText(letter.toUpperCase());
+            holder.tv_index.setText(letter);
+        } else {
+            holder.tv_index.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * The upper-case pinyin initial of a contact's nick name, shared by headers and sections.
+     */
+    private String initialOf(Contact contact) {
+        return PingYinUtil.converterToFirstSpell(contact.getNick_name().substring(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Groups consecutive rows with the same initial into sections. Relies on the sorted order.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        rowSections = new int[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = initialOf(contacts.get(i));
+            if (sectionLetters.isEmpty()
+                    || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
             }
-        }
-        return convertView;
+            rowSections[i] = sectionLetters.size() - 1;
+        }
+    }
+
+    /**
+     * Rebuilds the section table if the list changed size without sort or notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (rowSections.length != contacts.size()) {
+            buildSections();
+        }
     }
 
     /**
